The delivery information form loses what the user entered when the system destroys the screen in the background and rebuilds it later. This is most likely while the location picker is open, and then the user has to type the name, contact name, phone number and note again and pick the location again. The form should come back with its latest text and the picked location. A plain rebuild such as a rotation should also show the latest text, not the copy taken when the picker was last opened. Saving, leaving and picking should work as before.

The form has one kept copy of its text, `saveAddressModel` on the view model. It is written in a single place, the listener on `addressViewSavedLocation`, just before `onSavedLocationClick` opens the picker. The header comment says that the copy is re-posted in `setupViews`, so the fields refill when the view is rebuilt. That covers the trip to the map and back while the process stays alive.

It does not cover the process being killed. The view model lives in memory only, so a recreated process gets a new `AddressInputViewModel`, and its `saveAddressModel` is presumably null until something sets it. Nothing in the fragment's own code here puts the form into saved instance state. The location picker makes this a realistic case, because a map screen uses a lot of memory and the user may leave it for another app.

There is a smaller gap of the same kind on rotation. The view model survives a configuration change, but the copy is only as fresh as the last time the picker was opened. If the user returns from the picker, corrects the phone number and rotates, the re-posted copy still holds the old number. Any fix should therefore refresh the copy whenever state is saved, and not only on the location click.

The natural hook is `onSaveInstanceState`. It runs before the system may destroy the screen, and it hands over a Bundle that outlives the process. I refresh `saveAddressModel` there from the fields and then write that model into the Bundle. On the way back, `onCreate` puts the model into the view model again. The existing re-post then fills the fields, so I need no second way of writing text into them.

I could instead move `saveAddressModel` into a `SavedStateHandle`, but that changes the view model and probably its Koin definition, which is far more than this form needs. Relying on the text views to save their own state is not enough either. I would have to check whether `FormTextFieldView` does that at all, and the re-posted copy would overwrite the result anyway.

The location needs separate care, because `saveAddressModel` holds only the name, contact name, phone number and note. Restoring the text alone would leave a form that looks complete but has no address. The picker's answer already arrives as a Bundle in the fragment result listener, and Bundles can be nested in saved state. So I keep that Bundle in `pickedLocationResult` and pass it to `onLocationSelected` again when the view model is new. This avoids any assumption about whether `LocationModel` itself is parcelable.

The replay must not happen on every rebuild. After a rotation the view model still holds the picked location, and a second `onLocationSelected` would be needless work with possible side effects. A non-null `saveAddressModel` tells the two cases apart: saving state with a view present always sets it, so it is still there after a rotation, while a new process starts without it. `restoreForm` therefore returns early when the model exists. It reads `pickedLocationResult` before that check, because the fragment instance is new in both cases and must be able to save the Bundle again.

The fragment can also be asked to save state when it has no view, which is probably the case while the picker covers it. Reading the fields through `binding` at that point would be unsafe. I call `keepForm` only when `view` is not null, and otherwise write the copy that the location click has already stored. If the process dies twice while the picker stays open, the second save still works, because `onCreate` has put the model and the picked Bundle back.

Take a user who enters "Home", "Front desk", "5550100" and "Ring twice", taps the location section, and then the process is killed. Under the present lines, the click stores those four strings in `saveAddressModel`, and they disappear with the process, so there is nothing to re-post afterwards. Under the new lines, the same four strings go into the form Bundle. `readForm` rebuilds a `SaveAddressUIModel` with phone number "5550100", and `setupViews` has a model to post again.

For the rotation case, suppose the picker was opened with phone "5550100", and the user then changes the field to "5550199" and rotates. At present the stored copy still says "5550100", and that is what comes back into the field. With the new lines, `keepForm` runs during the state save, so the copy says "5550199" when the view is rebuilt. The view model is the same one, so `restoreForm` leaves the copy and the location alone.

Order matters when a fresh pick is returned after a restore. `onCreate` replays the older Bundle first, and the listener, which is bound to `viewLifecycleOwner`, can deliver the new result only once a view exists. The newer location therefore reaches `onLocationSelected` last, and `pickedLocationResult` is replaced in the same callback. If no location was ever picked, no location Bundle is written, and nothing is replayed.

Building the model from the input is now needed in two places, so I move it into `keepForm`, and the click listener calls that before `onSavedLocationClick`. `buildAddressInput` stays as it is, because `DeliveryInfoAction` calls it on the fragment and expects an `AddressInputUIModel`. The `request-select-location` key and the whole-Bundle call to `onLocationSelected` do not change either, so the picker needs no update. The saved-state keys become constants because each is used once for writing and once for reading.

Missing strings read back as empty text through `orEmpty`, which suits a form field. One thing still has to be checked in the view model: whether anything besides the refill reads `saveAddressModel`, since it is now also set when the app merely goes to the background. The header comment calls the copy something stored before the location picker opens, so I rewrite that sentence to cover saved state and the location Bundle.

A test should recreate the fragment with a new view model and check that all four texts return, with the phone number in the phone field, and that `onLocationSelected` receives the saved Bundle exactly once. A second test should recreate it with the same view model after a late change to the phone number, and expect the newer number and no replayed location. A third should save state while the fragment has no view, and confirm that this neither throws nor drops the copy made by the location click.

@@ -4,11 +4,15 @@
  * answers through LiveData events observed in onViewReady: whether submit is enabled, the new
  * address id, the refused fields, the picked location, a kept form to restore, a navigation
  * request, and how to leave. The text fields are read fresh by buildAddressInput at each action.
- * The only copy kept across screens is saveAddressModel, which is stored before the location
- * picker opens and re-posted in setupViews so the fields refill when the view is rebuilt.
+ * The copy kept across screens is saveAddressModel, which is stored before the location picker
+ * opens and whenever the instance state is saved, and re-posted in setupViews so the fields refill
+ * when the view is rebuilt. That copy and the last result of the location picker are also written
+ * to the saved instance state, and onCreate hands both to a new view model after the process was
+ * killed.
  */
 package com.galvara.payment.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,27 @@
 
     override val viewModel: AddressInputViewModel by viewModel()
 
+    /**
+     * The last result of the location picker, exactly as it arrived, or null if nothing was picked.
+     * It is kept only so that it can be saved and replayed to a new view model.
+     */
+    private var pickedLocationResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before setupViews, which then re-posts the restored form.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, and the copy made before the location picker
+        // opened is the latest one.
+        if (view != null) keepForm()
+        viewModel.saveAddressModel?.let { outState.putBundle(STATE_FORM, writeForm(it)) }
+        pickedLocationResult?.let { outState.putBundle(STATE_PICKED_LOCATION, it) }
+    }
+
     override fun onViewReady() {
         // The value decides whether submitButton is enabled. Clicking submitButton is what starts a
         // save.
@@ -79,6 +104,43 @@
     private fun buildAddressInput(): AddressInputUIModel =
         binding.run { AddressInputUIModel(nameField.getText(), contactNameField.getText(), phoneField.getText(), noteField.getText()) }
 
+    /** Copies the current field text into the view model. It needs the view. */
+    private fun keepForm() {
+        val input = buildAddressInput()
+        // The input's telephoneNumber is stored as phoneNumber, which showSavedAddress writes back
+        // into phoneField.
+        viewModel.saveAddressModel = SaveAddressUIModel(input.name, input.contactName, input.telephoneNumber, input.note)
+    }
+
+    /**
+     * Hands the saved form and location to the view model, unless it is the one that was in use when
+     * the state was saved. That one still has its saveAddressModel and its location.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The fragment is new in either case, so it always needs the result for its next save.
+        pickedLocationResult = state.getBundle(STATE_PICKED_LOCATION)
+        if (viewModel.saveAddressModel != null) return
+        viewModel.saveAddressModel = state.getBundle(STATE_FORM)?.let { readForm(it) }
+        pickedLocationResult?.let { viewModel.onLocationSelected(it) }
+    }
+
+    private fun writeForm(model: SaveAddressUIModel): Bundle =
+        bundleOf(
+            FORM_NAME to model.name,
+            FORM_CONTACT_NAME to model.contactName,
+            FORM_PHONE_NUMBER to model.phoneNumber,
+            FORM_NOTE to model.note,
+        )
+
+    /** Reads what writeForm wrote; a missing text becomes an empty one. */
+    private fun readForm(form: Bundle): SaveAddressUIModel =
+        SaveAddressUIModel(
+            form.getString(FORM_NAME).orEmpty(),
+            form.getString(FORM_CONTACT_NAME).orEmpty(),
+            form.getString(FORM_PHONE_NUMBER).orEmpty(),
+            form.getString(FORM_NOTE).orEmpty(),
+        )
+
     override fun setupViews() {
         // The listener is registered on the activity's fragment manager, so the picker must set
         // its result there. Because it is bound to viewLifecycleOwner, it goes away with the view.
@@ -86,14 +148,14 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "request-select-location",
             viewLifecycleOwner,
-        ) { _, result -> viewModel.onLocationSelected(result) }
+        ) { _, result ->
+            pickedLocationResult = result
+            viewModel.onLocationSelected(result)
+        }
         binding.run {
             addressViewSavedLocation.setOnSelectableSectionViewListener {
                 // The form is kept while the map is open.
-                val input = buildAddressInput()
-                // The input's telephoneNumber is stored as phoneNumber, which showSavedAddress
-                // writes back into phoneField.
-                viewModel.saveAddressModel = SaveAddressUIModel(input.name, input.contactName, input.telephoneNumber, input.note)
+                keepForm()
                 viewModel.onSavedLocationClick()
             }
             toolbarView.setOnClickListener {
@@ -148,4 +210,16 @@
             "DiscardAddressDialog",
         )
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_FORM = "state-form"
+        const val STATE_PICKED_LOCATION = "state-picked-location"
+
+        // Keys inside the STATE_FORM bundle.
+        const val FORM_NAME = "name"
+        const val FORM_CONTACT_NAME = "contact-name"
+        const val FORM_PHONE_NUMBER = "phone-number"
+        const val FORM_NOTE = "note"
+    }
 }
